Building a confirmation dialog description today means calling one constructor with eight positional arguments: four strings, then two booleans side by side, then the id and the extras. Most screens only care about the title, message and id, yet they must spell out `null, null, false, false` every time. Swapping the two flags or the two labels still compiles and quietly produces the wrong dialog. Callers need a readable, named way to describe a dialog that states only what differs from the usual defaults. The existing constructor must keep working and keep its behaviour.

The class holds eight values and offers a single public constructor that takes all of them positionally: title, message, positiveText, negativeText, cancelable, hideCloseButton, id, extras. Three of those are strings of the same type in a row after the title, and two are booleans next to each other. Nothing in the type system tells them apart, so a call site that swaps positiveText with negativeText, or cancelable with hideCloseButton, compiles cleanly and yields a dialog that behaves differently from what was meant.

The way the screens use it makes the cost visible. One call passes title, message, null, null, false, false, id, null; another passes the same with cancelable in place of the first false; a third passes all eight real values. In the first, five of the eight arguments are just "nothing special", and a reader has to count commas to find out which false means what. The need is a way to describe a dialog by naming only what matters, with the rest falling back to the values these short calls already use.

I want a nested builder. Title, message and id go into its constructor because every existing call supplies them and the dialog is meaningless without a title and message to show and an id to report back. Everything else gets a named setter that returns the builder so calls can chain: setPositiveText, setNegativeText, setCancelable, setHideCloseButton and setExtras. build() then hands every collected value to the existing public constructor.

Routing build() through that constructor rather than writing a second private constructor is deliberate. The public constructor is the one place that assigns the fields from arguments, and keeping a single assignment path means the builder cannot drift from it. Whatever the constructor does with the values is exactly what a built instance gets, including how the object is later flattened for a parcel, because the instance is an ordinary ConfirmationDialogInfo either way.

The alternative the code itself suggests is more constructor overloads that mirror the short call shapes: one taking title, message and id, another adding cancelable. That would remove some nulls but not the core hazard, since any overload that still takes two booleans or two label strings keeps the swap problem, and each new combination would need yet another overload. Static factory methods named after the common shapes hit the same wall as soon as a caller wants a label plus extras. A builder scales to every combination with one method per value.

The defaults have to be chosen carefully so that the shortest builder call means what the shortest constructor call means today. Java field defaults already give exactly that: the label strings start as null, cancelable and hideCloseButton start as false, and extras starts as null. That matches the first constructor call pattern argument for argument, so new Builder(title, message, id).build() and new ConfirmationDialogInfo(title, message, null, null, false, false, id, null) produce the same object. I document these defaults on the builder so nobody has to infer them.

A concrete example: with the present constructor, a caller who wants a cancelable dialog with the close button shown but writes (title, message, null, null, false, true, id, null) by mistake gets isCancelable() returning false and getHideCloseButton() returning true, the opposite of the intent on both counts. With the builder, new Builder("T", "M", 7).setCancelable(true).build() gives isCancelable() true, getHideCloseButton() false, getPositiveText() and getNegativeText() null, getExtras() null and getId() 7. That is the same object the second existing constructor call pattern produces for cancelable true.

A fuller example mirrors the third call pattern: new Builder("T", "M", 3).setPositiveText("Yes").setNegativeText("No").setHideCloseButton(true).setExtras(bundle).build() yields the labels "Yes" and "No", cancelable false, hideCloseButton true, id 3 and that same bundle instance. The names on each call make a swapped flag obvious at a glance, which positional booleans never do.

Edge cases are mostly about what the builder does not do. It does not copy the extras bundle; it passes the reference through just as the constructor does, so callers who mutate the bundle afterwards see the same effect they would today. Setters accept null for labels and extras, which simply restores the default. The builder can be reused: calling build() twice gives two independent instances with equal values, and a setter called between them changes only the second. I avoid any validation such as refusing null titles, because the constructor accepts them now and I am not changing what is accepted.

Nothing else in the class needs to change for this. The public constructor keeps its signature and body, so every existing caller compiles and behaves exactly as before; I only add a comment above it pointing new code at the builder and spelling out the argument order hazard. The class header comment, which lists the ways an instance is built, currently mentions only the constructor and the parcel creator, and it becomes incomplete once a third route exists, so I extend that sentence and leave the remark about keeping writeToParcel and the Parcel constructor in step untouched.

The builder adds no fields to the parcelled state and touches neither the creator nor the parcel methods, so the parcel layout and its inverted close-button encoding stay exactly as they are. Saved instance state written before and after this work remains readable, which matters because screens likely keep pending confirmations across resume.

A test should pin down that a bare builder equals the all-defaults constructor call value by value, that each setter affects only its own getter, with cancelable and hideCloseButton checked in all four combinations to catch any swap inside build(), that the extras reference is passed through unchanged, and that a built instance written to a parcel and read back through CREATOR returns the same title, message, labels, id, flags and extras as one built through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of a two-button confirmation dialog: its title, message, positive and
  * negative labels, an integer id, whether it can be cancelled, whether the close button is hidden,
- * and an optional Bundle of extras. It is built either through the constructor or through CREATOR
- * from a parcel. The parcel order differs from the constructor's argument order, and writeToParcel
- * and the Parcel constructor must keep the same order as each other.
+ * and an optional Bundle of extras. It is built through the constructor, through the nested Builder
+ * (which names every value and fills in defaults for the ones left out), or through CREATOR from a
+ * parcel. The parcel order differs from the constructor's argument order, and writeToParcel and the
+ * Parcel constructor must keep the same order as each other.
  */
 package pt.inm.jscml.components;
 
@@ -23,6 +24,11 @@
     private boolean _hideCloseButton;
     private Bundle _extras;
 
+    /**
+     * Positional constructor kept for existing callers. The two label strings and the two flags sit
+     * next to each other, so swapping them still compiles and silently changes the dialog; new code
+     * should prefer {@link Builder}, which names each value.
+     */
     public ConfirmationDialogInfo(String title, String message, String positiveText, String negativeText, boolean cancelable, boolean hideCloseButton, int id, Bundle extras)
     {
         this._title = title;
@@ -66,6 +72,67 @@
             return new ConfirmationDialogInfo[size];
         }
     };
+
+    /**
+     * Step-by-step alternative to the eight-argument constructor. Title, message and id are
+     * required. Everything else starts from the values the shortest constructor calls pass
+     * explicitly: no custom button labels (null), not cancelable, close button shown, no extras.
+     * Each setter returns the builder so calls can be chained, and build() hands the collected
+     * values to the public constructor.
+     */
+    public static class Builder
+    {
+        private final String _title;
+        private final String _message;
+        private final int _id;
+        private String _positiveText;
+        private String _negativeText;
+        private boolean _cancelable;
+        private boolean _hideCloseButton;
+        private Bundle _extras;
+
+        public Builder(String title, String message, int id)
+        {
+            this._title = title;
+            this._message = message;
+            this._id = id;
+        }
+
+        public Builder setPositiveText(String positiveText)
+        {
+            this._positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText)
+        {
+            this._negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable)
+        {
+            this._cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setHideCloseButton(boolean hideCloseButton)
+        {
+            this._hideCloseButton = hideCloseButton;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras)
+        {
+            this._extras = extras;
+            return this;
+        }
+
+        public ConfirmationDialogInfo build()
+        {
+            return new ConfirmationDialogInfo(_title, _message, _positiveText, _negativeText, _cancelable, _hideCloseButton, _id, _extras);
+        }
+    }
 
     public String getTitle()
     {
